Rotating the device or otherwise recreating the showcase web screen throws away where the user was. The page goes back to the URL it was first opened with, the back and forward history is gone, and the navigation arrows disappear. The list of store pages already opened in the app from this page is lost too, so links the user already followed are treated as new. The screen should come back on the page the user was reading, with its history and visited pages intact. When nothing was saved, it should still open the launching URL as it does today.

The onCreate method builds everything from the launching intent every time it runs. It reads the title, interceptLinks and the url extra, wires the two web clients and then calls webView.loadUrl with the url extra as its last step. It never looks at savedInstanceState. The activity is recreated after a configuration change such as rotation, or after the process is killed and restored. In both cases it starts again from the first page. Whatever the user navigated to inside the WebView is discarded, and visitedUrls starts out empty because it is a fresh final ArrayList on the new instance. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

This matters beyond convenience because of how the rest of the screen is built around that state. ShowcaseWebClient uses visitedUrls to decide whether a product or collection link should open the app's own screen. If the list is empty after recreation, a store page the user already opened natively counts as unvisited again. The navigation bar is also only made visible through updateToolbar. The client calls it when the WebView reports it can go back, so after a reset with a single-entry history the arrows stay hidden.

I want two small pieces. The first is an onSaveInstanceState override that stores the WebView's own state and the visited list. The second is a branch at the end of onCreate that uses them. WebView already offers saveState and restoreState for its back/forward list, so I don't have to record URLs myself. Keeping my own list of history URLs and reloading the last one would lose the back and forward entries, which are the whole point of the arrows on this screen. I put the WebView state into its own nested Bundle under a private key. That keeps its entries apart from the activity's other saved keys and from the visited-URL list, which goes in as a string ArrayList under a second private key. Both keys are private constants because only this class reads them.

The restore has to stay where the load is now, after both clients are attached. The header comment already explains the ordering: loading last means ShowcaseWebClient and FullscreenVideoChromeClient are in place before the first page request. A restored page is a page request too, so it belongs at the same point. I update that comment so it says onCreate either loads the URL or restores the saved history. I also add a note to the class javadoc that the page history survives recreation. The visitedUrls comment gets a clause saying it is kept across recreation. Because the field is final and other code holds and passes the same list, for example to ProductNavigator.openProduct, I fill it with addAll rather than replacing it.

The fallback cases need care. With no savedInstanceState, as on a normal launch, the behaviour must be exactly today's: loadUrl with the url extra. A Bundle can also be present without the WebView bundle, or restoreState can fail and return null. Either way the restored history stays null and the code falls through to the same loadUrl, so the screen never ends up blank. A saved visited list that is missing just leaves visitedUrls empty, which is what happens today.

restoreState returns the WebBackForwardList it rebuilt. If that list holds more than one entry, the user had somewhere to go back or forward to. I call updateToolbar directly in that case so the arrows show at once instead of waiting for a client callback. updateToolbar only ever sets the navigation to VISIBLE, so calling it once more later from the client does no harm. The arrow tints are set by ShowcaseWebClient from canGoBack and canGoForward. The restored page probably fires the usual page callbacks, so the client should recolour them itself; that still has to be checked on a device. I don't duplicate the colour logic here, because it lives in the client and uses its colour resources.

Here is an example. The screen is opened with url A, and the user follows links to B and then C before rotating. Today the new instance calls loadUrl(A): the history holds only A, visitedUrls is empty and the navigation bar is hidden. With the change, onSaveInstanceState stores the three-entry history and, say, the one product URL the user opened natively. onCreate then restores A, B and C with C current, refills visitedUrls with that product URL, and sees a size of 3. Since that is greater than 1, it shows the navigation. The second case is a first launch with url A. savedInstanceState is null, the restored history stays null, and loadUrl(A) runs exactly as before.

The one risk I see is size. WebView.saveState can put a fair amount into the Bundle, and very large instance state can fail when it is handed to the system. The WebView's saved state is meant for this use, and this screen usually holds a short browsing trail, so I accept that. It is worth keeping in mind if people start browsing long trails here.

A test should pin down the round trip. It can build the activity with a url extra, add an entry to visitedUrls, and then recreate it through saved state. The check is that visitedUrls still contains the entry and that the WebView was not sent back to the intent's url when the restore succeeded. A second case recreates from a Bundle without the WebView entry and asserts that the url extra is loaded. That mirrors how ContentTest already checks activity.visitedUrls after a product link is handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page in a screen with its own title, close, back and forward controls. Link
  * handling goes to ShowcaseWebClient and video fullscreen to FullscreenVideoChromeClient. onCreate
- * wires everything from the launching intent in one pass and loads the URL last, so both clients
- * are in place before the first page request. The public fields are the state those clients and
+ * wires everything from the launching intent in one pass and, as its last step, either loads the
+ * URL or restores the history saved when the screen was recreated, so both clients are in place
+ * before the first page request. The public fields are the state those clients and
  * updateToolbar reach back into: the progress view, the arrows, the interception flag and the list
  * of store pages already opened.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * A web page opened from the app's content (extras "url", "title"); the store's product,
  * collection, login, sign-up, cart and blog links on it open the app's own screens
- * (ShowcaseWebClient) when the app settings or extra "interceptLinks" allow it.
+ * (ShowcaseWebClient) when the app settings or extra "interceptLinks" allow it. The page history
+ * and the store pages already opened survive the screen being recreated, for example on rotation.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
 
@@ -40,8 +43,13 @@
      * Read once from the intent in onCreate; it is false when the extra is absent.
      */
     public boolean interceptLinks;
-    /** Store pages already opened in the app from this page. */
+    /** Store pages already opened in the app from this page; kept across recreation. */
     public final ArrayList<String> visitedUrls = new ArrayList<>();
+
+    /** Saved-state key for the WebView's own back/forward history. */
+    private static final String STATE_WEB_VIEW = "showcaseWebViewState";
+    /** Saved-state key for visitedUrls. */
+    private static final String STATE_VISITED_URLS = "showcaseVisitedUrls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,25 @@
                 findViewById(R.id.showcaseFullscreen));
         chromeClient.listener = new CallbackDispatcher(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After the screen is recreated the saved history is put back instead of starting again
+        // from the extra "url", so back and forward still have somewhere to go. If nothing was
+        // saved, or the WebView cannot read it, the page is loaded fresh as on a first launch.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedVisited = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+            if (savedVisited != null) {
+                visitedUrls.addAll(savedVisited);
+            }
+            Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (savedWebState != null) {
+                restoredHistory = webView.restoreState(savedWebState);
+            }
+        }
+        if (restoredHistory == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        } else if (restoredHistory.getSize() > 1) {
+            updateToolbar();
+        }
     }
 
     /** Shows the back and forward arrows once the page has history to move through. */
@@ -91,4 +117,14 @@
         // screen.
         findViewById(R.id.showcaseNavigation).setVisibility(View.VISIBLE);
     }
+
+    /** Keeps the page history and the store pages already opened for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+    }
 }
